When a negative count reaches this sequence, the IllegalArgumentException says only "count must be non-negative", without saying whether a drop or a take asked for it. The message should name the operation, consistently with how each mode behaves, so failures are easier to trace.

The constructor switches on `mode` but both branches do the same thing. Each stores `source` and `count`, and on a negative count each throws an IllegalArgumentException with the same text, "count must be non-negative, but was " followed by the count and a period. The exception therefore cannot say whether a skipping or a keeping sequence was requested. The object holds both modes, so the stack trace often does not tell a reader either. The mode is already known at the point of the throw, so the message can simply say it.

The switch labels also have to line up with the rest of the class. The methods treat 0 as drop and every other value as take, as the constructor comment itself says. Today the constructor's explicit case is 1 and its default is the other branch. If I only changed the two strings, a mode of 2 would report "drop" while behaving as a take. So the explicit case becomes 0 with the drop message, and the default becomes the take message. That matches `drop`, `take` and `iterator` exactly. I keep the duplicated branch structure rather than folding it into one check with a computed word. That keeps the change confined to wording and the file's current shape, and the comment above the switch is rewritten so it stays true.

Examples: `new CountedSequence(seq, -2, 0)` now throws "count must be non-negative, but was -2." and will throw "drop count must be non-negative, but was -2.". `new CountedSequence(seq, -1, 1)` now gives "count must be non-negative, but was -1." and will give "take count must be non-negative, but was -1.". Callers that match on the exact old text will see the new prefix. The exception type and the stored values do not change. I also add a sentence to the file header so the behaviour is documented where readers start.

A test should cover a negative count with mode 0, mode 1 and an out-of-range mode such as 2. It should assert the "drop" prefix for the first and the "take" prefix for the other two. It should also check that a zero count still constructs without throwing.

@@ -2,6 +2,7 @@
  * Lazy sequence that skips or keeps a leading count of its source, depending on mode. Further drop
  * and take calls are folded into one new sequence over the same source rather than stacked
  * wrappers. Iteration is handed to CountedIterator, with a different constructor used for mode 1.
+ * A negative count is rejected with a message naming the drop or take that asked for it.
  */
 package app.util.sequences;
 
@@ -16,14 +17,14 @@
     public CountedSequence(Sequence sequence, int count, int mode) {
         this.mode = mode;
         // Both branches store the same values and reject a negative count with
-        // IllegalArgumentException; mode matters only in the methods below, where any value other
-        // than 0 acts like 1.
+        // IllegalArgumentException; the message names drop for mode 0 and take for any other
+        // mode, matching the methods below, where any value other than 0 acts like 1.
         switch (mode) {
-            case 1:
+            case 0:
                 this.source = sequence;
                 this.count = count;
                 if (count < 0) {
-                    String message = "count must be non-negative, but was " + count + '.';
+                    String message = "drop count must be non-negative, but was " + count + '.';
                     throw new IllegalArgumentException(message.toString());
                 }
                 break;
@@ -31,7 +32,7 @@
                 this.source = sequence;
                 this.count = count;
                 if (count < 0) {
-                    String message = "count must be non-negative, but was " + count + '.';
+                    String message = "take count must be non-negative, but was " + count + '.';
                     throw new IllegalArgumentException(message.toString());
                 }
                 break;
